The calculate button quietly turns any amount it cannot read into 0. A typo such as "12abc" in the assets field still opens the result screen, computed as if the user had entered nothing, and nothing tells them why the answer looks wrong. A number too long to represent is passed on as infinity. An empty field should still count as zero. Unreadable or non-finite input should be flagged on the field itself, and the result screen should not open until it is fixed. The clear button should also remove any such warning.

Action 0 has two copies of the same parsing steps, one for each field. Each copy reads the EditText text, checks it against the pattern in v7.f_2.a, and calls Double.parseDouble only on a match. A failed match or a NumberFormatException gives a null Double, and the null becomes 0.0. The comment near the assets fallback spells out the result: when the assets text gives null and savings parses as 250.0, the extras become assets=0.0 and savings=250.0. The result screen then opens with those numbers. The user gets an answer built on a value they never typed, and nothing on screen explains it.

The cause is that the code cannot tell apart two different things. An empty field is a reasonable way to say "zero", so treating it as 0.0 is fine. A field holding text that is not a number is a mistake by the user, and it should be surfaced. Today both end up as null and then as 0.0. A second gap sits behind the first. Double.parseDouble accepts a very long run of digits, for example four hundred 9s, and returns Infinity instead of throwing. Such text probably matches any sensible number pattern, so Infinity goes into the intent as a normal extra.

What I want is this. A blank field still reads as 0.0. A non-blank field that fails the pattern, fails to parse, or parses to NaN or infinity gets an error shown on that EditText, and the click returns without starting MainActivityRessuuult. The error marker on an EditText is the obvious place for the message. It sits next to the bad input, it needs no new view, and the class already works with these fields as EditText.

Since the rules for one field now have several steps, I will pull them into one private static helper that takes the EditText and returns a Double. It returns 0.0 for blank text, the parsed value when it is finite, and null after setting an error otherwise. Whenever it accepts a value it also clears any earlier error on that field. This also removes the duplicated try/catch blocks, so the two fields can no longer drift apart. The helper keeps the same pattern check, the same `getClass()` touch on the regex, and the same `Intrinsics.checkNotNullParameter(s, "<this>")` call the inline copies use, so everything else about parsing stays as it is.

I considered keeping the two inline blocks and adding the new checks to each one. That would double the new code and keep the copy-and-paste shape that makes the two fields look independent when they are not. I also considered returning a sentinel such as NaN from the helper instead of null. The code already uses a nullable Double for "no value", though, and null cannot be confused with a number, so I keep null.

Inside action 0 the order matters. Both fields are read before anything is decided. If both are bad, both get their error at once instead of the user fixing one and then finding the other. Only after both reads does the branch return early when either result is null. The binding null checks stay where they are: one before the assets read and one again before the savings read. The UninitializedPropertyAccessException therefore still comes before any field is touched, as the header comment promises.

One detail in the extras needs care. If I pass the boxed Double straight to `intent.putExtra`, Java's overload resolution prefers the Serializable overload over the double one, because Double is Serializable and that needs no unboxing. The extra would then be stored as a Serializable, and the receiving screen, which reads "assets" and "savings" as doubles, would find the wrong type. So I unbox into primitive `assets` and `savings` locals first. The two putExtra calls and their keys then stay exactly as they are.

Action 1 empties both fields. If an error marker stayed behind, the cleared form would still complain about input that is gone. So next to each `getText().clear()` I also call `setError(null)` on the same field. Action 1 still returns without starting anything. The default branch, which opens MainActivityInfoooo, is untouched. Its comment about the null check on the captured activity is still true for every branch.

Several comments have to change to stay true. The header comment now says blank means 0.0, that bad input marks the field and keeps the result screen closed, and that clear also removes errors. The assets read comment used to say the field's content is never changed. That is still true of the text, but the field's error state can now change, so I reword it. The comment "anything else counts as 0" and the worked example with assets=0.0 describe the old fallback and go away with the inline blocks. The comment that savings "defaults to 0.0 up front" goes as well.

Some edge cases to walk through. Whitespace-only text counts as blank because I test `s.trim().isEmpty()`. Before, it probably failed the pattern and became 0.0, so the result is the same. Text with leading or trailing spaces around a number probably fails the pattern today and is silently zero. From now on it gets an error, and I think that is right, because the user clearly meant a number. Whatever the pattern accepts and parses to a finite value still passes through unchanged, including negative values if the pattern allows them. I do not add range rules beyond finiteness.

Two examples. With assets "1500" and savings "250", the present code and the new code both start the result screen with assets=1500.0 and savings=250.0, and with the new code neither field shows an error afterwards. With assets "12abc", which is probably rejected by the pattern, and savings "250", the present code opens the result screen with assets=0.0 and savings=250.0. The new code puts the error on the assets field, leaves savings clean, and starts nothing. With savings left empty and assets "1500", both versions open the screen with savings=0.0.

A test for the calculate path that builds the activity without creating it, which is how it is exercised today, still throws the uninitialized-binding exception before reading any field. That behaviour does not change. New tests should create the activity and fill the fields. They should pin that valid input starts MainActivityRessuuult with double extras under "assets" and "savings". They should pin that blank fields give 0.0, that "12abc" in either field sets that field's error and starts no activity, and that both errors appear when both fields are bad. They should also pin that a four-hundred-digit string is rejected as non-finite and that the clear button removes both the text and the errors.

Callers construct the listener as before with actions 0, 1 and 2. The constructor, the public `action` and `activity` fields, and the onClick signature do not change. The helper is private and static and uses only EditText, Regex and Intrinsics, which the file already imports, so no new import is needed. The error text is a plain string literal. The file uses no string resources, so that keeps to its style.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves three buttons, chosen by action. Action 0 reads the assets and savings
- * fields, turns each into a double and opens MainActivityRessuuult with both values as extras.
- * Action 1 empties both fields. Any other action opens MainActivityInfoooo. The activity's binding
+ * fields, turns each into a double and opens MainActivityRessuuult with both values as extras. A
+ * blank field counts as 0.0; a field whose text is not a usable number is marked with an error on
+ * the field itself and the result screen is not opened. Action 1 empties both fields and clears any
+ * such error. Any other action opens MainActivityInfoooo. The activity's binding
  * must be set before any click that reads the fields; if it is still null, an
  * UninitializedPropertyAccessException is raised before any field is touched.
  */
@@ -33,6 +35,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads one amount field. Blank text counts as 0.0 and clears any earlier error. Text that does
+     * not match the number pattern, fails to parse, or parses to a value that is not finite marks
+     * the field with an error and gives null, so the caller can refuse to go on.
+     */
+    private static Double readAmount(final EditText field) {
+        final String s = field.getText().toString();
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        if (s.trim().isEmpty()) {
+            field.setError(null);
+            return 0.0;
+        }
+        Double value;
+        try {
+            final Regex regex = v7.f_2.a;
+            regex.getClass();
+            // Only text matching the number pattern is parsed
+            if (regex.toPattern().matcher(s).matches()) {
+                value = Double.parseDouble(s);
+            }
+            else {
+                value = null;
+            }
+        }
+        catch (NumberFormatException ex) {
+            value = null;
+        }
+        // A very long digit string parses to infinity instead of throwing, so it is rejected here.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     @Override
     public final void onClick(final View view) {
         final MainActivityFunsnjnsdjfnskdnfdOnee activity = this.activity;
@@ -51,33 +89,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The assets field is read as plain text, and its content is never changed here.
-                String s = ((EditText) binding.assets).getText().toString();
-                Intrinsics.checkNotNullParameter(s, "<this>");
-                Double value;
-                try {
-                    final Regex regex = v7.f_2.a;
-                    regex.getClass();
-                    // Only text matching the number pattern is parsed; anything else counts as 0
-                    if (regex.toPattern().matcher(s).matches()) {
-                        value = Double.parseDouble(s);
-                    }
-                    else {
-                        value = null;
-                    }
-                }
-                catch (NumberFormatException ex) {
-                    value = null;
-                }
-                double assets;
-                if (value != null) {
-                    assets = value;
-                }
-                else {
-                    // Example: with an assets field whose text gives null, and a savings field
-                    // parsed as 250.0, the extras become assets=0.0 and savings=250.0.
-                    assets = 0.0;
-                }
+                // The assets field is read as plain text; its text is never changed here, only its
+                // error marker.
+                final Double assetsValue = readAmount((EditText) binding.assets);
                 // The binding is read and checked again before the second field, so each access
                 // gets its own null check.
                 binding = activity.binding;
@@ -85,26 +99,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                s = ((EditText) binding.savings).getText().toString();
-                Intrinsics.checkNotNullParameter(s, "<this>");
-                try {
-                    final Regex regex = v7.f_2.a;
-                    regex.getClass();
-                    if (regex.toPattern().matcher(s).matches()) {
-                        value = Double.parseDouble(s);
-                    }
-                    else {
-                        value = null;
-                    }
+                final Double savingsValue = readAmount((EditText) binding.savings);
+                // Both fields are read before deciding, so every bad field shows its own error.
+                if (assetsValue == null || savingsValue == null) {
+                    return;
                 }
-                catch (NumberFormatException ex2) {
-                    value = null;
-                }
-                // Savings defaults to 0.0 up front, so only a parsed value replaces it.
-                double savings = 0.0;
-                if (value != null) {
-                    savings = value;
-                }
+                // Unboxed first so the extras are stored as doubles, not as Serializable.
+                final double assets = assetsValue;
+                final double savings = savingsValue;
                 final Intent intent = new Intent(activity, MainActivityRessuuult.class);
                 // The receiving screen must read these values under the keys "assets" and
                 // "savings", as doubles.
@@ -121,12 +123,14 @@
                     throw null;
                 }
                 ((EditText) binding.assets).getText().clear();
+                ((EditText) binding.assets).setError(null);
                 binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 ((EditText) binding.savings).getText().clear();
+                ((EditText) binding.savings).setError(null);
                 return;
             }
         }
